When the agreement page links to another page, such as a separate privacy policy or terms section, that page opens inside the agreement dialog. Pressing the system back key then closes the whole dialog at once, so the user cannot return to the agreement they came from and has to reopen it. The back key should step back through pages opened inside the dialog, the way it does in a browser. It should close the dialog only when the user is already on the first agreement page. The in-page close link should keep working as it does now.

Today `createDialog` builds a plain `Dialog`, inflates the WebView layout, and loads `protocolUrl` into `agreementWebView`. It then calls `dialog.setCancelable(true)`. No key listener is installed, so the back key goes straight to the dialog's default handling. On a cancelable dialog that default handling cancels and closes it.

The navigation side explains why this matters. `AgreementViewClient.shouldOverrideUrlLoading` intercepts only the `funnyapp` scheme with host `close`. If the URI cannot be parsed it logs and swallows the load. Any other well-formed URL returns `false`, so the WebView loads it in place. An agreement page that links to a sub-document therefore builds up WebView history inside the dialog. The back key ignores that history entirely.

Take a concrete case. `protocolUrl` points at page A, and page A contains an ordinary https link to page B. The user taps the link, and B loads inside `agreementWebView`. Under the present lines, pressing back on B closes the dialog, and A is gone with it. Under the new lines, pressing back on B calls `goBack()` and A is shown again in the same dialog. Pressing back on A, where `canGoBack()` is false, closes the dialog exactly as it does today. If the user opens the agreement and presses back right away, nothing changes: there is no history, so the key falls through to the dialog's cancel.

I handle this with a `DialogInterface.OnKeyListener` set on the dialog. The `Dialog` offers the key event to its key listener first, before the view hierarchy and before its own back handling, so the listener is the earliest point where the event can be consumed. The file already uses a private inner class for its `WebViewClient`, so I add the listener as a private inner class alongside it. That keeps the style consistent and keeps `createDialog` short.

One alternative is a subclass of `Dialog` that overrides `onBackPressed`. The class does extend `Dialog`, but the dialog it actually shows is a separate `new Dialog(mActivity, ...)` held in the static `dialog` field. Overriding methods on `FunnyAgreementDialog` would affect an instance that is never shown. Changing which object gets shown would change what the caller relies on. The caller constructs `FunnyAgreementDialog(outActivity)` and calls `createDialog(outActivity, agreementType)`, and both calls must keep working unchanged. A key listener on the existing `dialog` needs no change to that contract.

The other option is to let the WebView consume the back key itself. A WebView does not navigate on the back key by default. It would also receive the key only while it has focus, which is not guaranteed after a scroll or a tap outside the content. The dialog-level listener sees the key regardless of focus.

The listener's rules are simple. Keys other than `KEYCODE_BACK` return `false`, so volume and other keys behave as before. If `agreementWebView` is null or cannot go back, the listener returns `false` and the existing cancel path runs unchanged. That path still leaves the static fields as the current code leaves them on cancel; I am deliberately not changing that here. When the WebView can go back, the listener consumes the press and navigates only on `ACTION_UP` that is not canceled. That matches how the dialog itself reacts to back on release, and it avoids navigating twice for one press. Consuming the down half as well stops the dialog from starting its own back tracking for the same press. The null check is needed because `dismissAgreementDialog` sets `agreementWebView` to null while a key event could still arrive.

There are a few edge cases. If `canGoBack()` changes between the down and the up, for example because a page finishes loading in between, the worst outcome is that one press either navigates or does nothing. It never closes the dialog while history remains. A held back key produces repeated down events, which are consumed, but navigation happens once on release. The `funnyapp://close` link still goes through `dismissAgreementDialog` from any page depth, because `shouldOverrideUrlLoading` is untouched. `setCancelable(true)` also stays, so touching outside the dialog probably still cancels as it did.

The only other changes needed are two imports, `android.content.DialogInterface` and `android.view.KeyEvent`, and one comment next to `setCancelable(true)`. The comment explains that back walks the page history first and falls through to the dialog's cancel only at the first page. No public method, field or signature changes. The caller's two lines behave as before, and the only visible difference is how the back key acts once the user has followed a link inside the agreement.

A test should cover three cases. First, with history present, a back down-up pair calls `goBack()` and leaves the dialog showing. Second, with no history, the same pair closes the dialog as before. Third, a back up event marked as canceled neither navigates nor closes. A further check should confirm that a non-back key is not consumed by the listener.

@@ -3,10 +3,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -50,6 +52,9 @@
         }
         agreementWebView .loadUrl(protocolUrl);
         dialog.setCancelable(true);
+        // The back key first walks back through pages opened from links inside the agreement;
+        // only on the first page does it fall through to the dialog's own cancel handling.
+        dialog.setOnKeyListener(new AgreementKeyListener());
         // Showing a dialog for an activity that is finishing is skipped, because its window may
         // already be gone.
         if (dialog != null && !activity.isFinishing()) {
@@ -64,6 +69,25 @@
             dialog.dismiss();
             agreementWebView = null;
             dialog = null;
+        }
+    }
+
+    private class AgreementKeyListener implements DialogInterface.OnKeyListener {
+        @Override
+        public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (agreementWebView == null || !agreementWebView.canGoBack()) {
+                // Nothing left in the page history: let the dialog handle back as before.
+                return false;
+            }
+            // Both halves of the key press are consumed so the dialog does not start its own
+            // back tracking; navigation happens once, on release.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                agreementWebView.goBack();
+            }
+            return true;
         }
     }
 
